A ToggleSnippetView that is bound to null keeps showing the title, switch position and bottom container of the previous snippet, and its switch still reacts although there is no snippet to store the state in. The bottom part is also inconsistent. A snippet without a bottomContainer still shows the container while the switch is off, and a snippet with one keeps its separator after the switch hides the container. Binding null should leave an empty card, and separator and container should appear together, only when the snippet has a bottomContainer and the switch is off.

The first problem is the early return in setData. It stores the argument in data and then, for null, returns before it touches any child. The comment above that return says so openly: text, switch and visibilities stay as the previous bind left them. In a list that reuses views, this means that one snippet's title can stay on screen while the data property already says that nothing is bound.

The leftover switch is worse than leftover text, because it is still live. Its checked-change listener from the previous bind remains attached and reads data when the event arrives. With data null, the write to isSelected is skipped by the safe call, yet the next statement still changes the visibility of bottomContainerView. The user therefore sees a toggle that seems to work, but its result is stored nowhere.

The second problem is that two views which belong together follow two different rules. The separator depends only on whether bottomContainer is null. The container depends only on isSelected during a bind, and only on checked during a toggle. Neither rule considers the other condition, so two of the four combinations come out wrong, and the comment above the container's assignment already describes one of them.

Take a snippet whose isSelected is false and whose bottomContainer is null. Today the separator becomes GONE and the container becomes VISIBLE, so the card reserves room for a section that the snippet does not have. Now take isSelected true with a bottomContainer present. The separator is VISIBLE and the container is GONE, which leaves a dividing line with nothing below it. With a single shared rule, both views are GONE in both cases.

I want that rule to exist exactly once, so I put it in updateBottomSection, which takes the selected state and reads bottomContainer from the bound snippet. It computes one visibility value and assigns it to separator and bottomContainerView. Both setData and the switch listener call it, so a bind and a toggle can no longer disagree about the same state. Patching the two expressions in place would also give the right result, but the condition would then stand in three places.

For the null bind, I could keep the early return and put a block of resets in front of it. I decide against that, because such a block has to repeat every view that the normal path fills, and a view added later is easily forgotten there. Instead I divide setData into bindTitles, bindSwitch, updateBottomSection and bindCard, and each of them handles a null snippet itself. The order of the work stays the same: titles, switch, bottom section, background.

The titles need very little. The bottom title already passes null to TextData3.create whenever bottomContainer is null, so create accepts null text and setTextData accepts the result. The main title can take the same route through data?.titleData. I expect setTextData to clear or hide the view for such a value, since the bottom title probably relies on that already, but this is worth checking on a reused view.

In bindSwitch, the listener is still detached before isChecked is assigned, so restoring a state does not count as a toggle. With a null snippet the switch is set to off, becomes GONE and gets no listener afterwards. With a real snippet it becomes VISIBLE again and gets its listener back. The VISIBLE assignment matters as much as the GONE one, because otherwise a view that has once been bound to null would never show its switch again.

The listener body moves to onSwitchChanged, which still goes through this.data at the time of the event. I keep that property on purpose: the header comment promises that after a rebind the handlers act on the newest snippet, and capturing the parameter of bindSwitch would weaken that promise. A snippet without toggleButtonData behaves as before in one respect: its switch starts off, and a toggle changes the bottom section without being stored.

The background needs a decision as well. If bindCard went on drawing for null, the fill would fall back to 0 and the border would still appear, so an empty outlined box would remain. I therefore set background to null and return in that case. I do not set the whole view to GONE, because the visibility of the view itself probably belongs to whoever hosts it, and a later bind would then have to overwrite the host's choice.

Here is a sequence that covers most of this. A view is bound to a snippet with isSelected false and a bottomContainer, and then to null. Today, after the second call, data is null but the title, the live switch, the separator, the container and the outline all remain. After the change, the switch is off and GONE, separator and container are GONE because this.data?.bottomContainer is null, and the background is removed. Binding the first snippet again makes the switch, the section and the outline visible once more.

The public surface stays as it is. ToggleSnippetRenderer creates the view with context and interaction, and CheckedChangeHandler and SnippetClickDispatcher cast their targets to ToggleSnippetView, so neither the constructor nor the public properties may change. bottomContainerView remains public, but I document that its visibility is managed here. If other code fills that container for snippets without a bottomContainer, its content would now be hidden, so those callers have to be checked.

One case I leave alone on purpose is a bottomContainer that is present but has a null titleData. The section is then still shown while the switch is off. The container may hold more than the title, and the snippet has explicitly asked for the section, so hiding it would be a guess. The header comment has to change too, because it currently says that only the container is hidden while the switch is on and does not mention a null bind at all.

Tests should go through the four combinations of isSelected and bottomContainer and assert that separator and bottomContainerView always have the same visibility, VISIBLE only for an unselected snippet with a bottomContainer. The same pair should be checked after switching on and off again, together with the stored isSelected. A further test binds a snippet, then null, then a snippet again, and checks the switch, the section and the background at each step. It should also bind a selected snippet followed by an unselected one and assert that the first object still has isSelected true.

@@ -1,10 +1,12 @@
 /*
- * Shows a toggle snippet as a rounded, outlined card with a title, a switch and a bottom container
- * that is hidden while the switch is on. The constructor inflates the layout into this view and
- * looks up the children once; setData then fills them and stores the bound object in data. Both
- * switch handlers read data at event time rather than capturing it, so after a rebind they act on
- * the newest snippet. A switch change writes the new state back into the bound toggleButtonData,
- * so binding the same object again restores the switch position.
+ * Shows a toggle snippet as a rounded, outlined card with a title, a switch and a bottom section.
+ * The section consists of the separator and the bottom container, which are shown together, and
+ * only while the switch is off and the snippet has a bottomContainer. The constructor inflates the
+ * layout into this view and looks up the children once; setData then fills them and stores the
+ * bound object in data. Binding null empties the card. Both switch handlers read data at event
+ * time rather than capturing it, so after a rebind they act on the newest snippet. A switch change
+ * writes the new state back into the bound toggleButtonData, so binding the same object again
+ * restores the switch position.
  */
 package com.zomato.ui.lib.organisms.snippets.toggle.type1
 
@@ -31,8 +33,12 @@
     private val separator: ZSeparator?
     private val bottomTitleView: StaticTextView?
     private val cornerRadii: FloatArray
+
+    // The visibility of this view is managed here: every bind and every switch change sets it
+    // again, always together with the separator.
     val bottomContainerView: LinearLayout?
 
+    // Null before the first bind and after a null bind, which also empties the card.
     var data: ToggleSnippetDataType1? = null
         private set
     val interaction: OnToggleListener?
@@ -74,44 +80,53 @@
 
     override fun setData(data: ToggleSnippetDataType1?) {
         this.data = data
-        // A null bind only clears data and leaves the text, switch and visibilities from the
-        // previous bind in place.
-        if (data == null) return
+        // Each step also accepts a null snippet and then clears its own part of the card, so that
+        // nothing from the previous bind stays on screen.
+        bindTitles(data)
+        bindSwitch(data)
+        updateBottomSection(data?.toggleButtonData?.isSelected == true)
+        bindCard(data)
+    }
 
+    private fun bindTitles(data: ToggleSnippetDataType1?) {
         this.titleView.setTextData(
-            TextData3.create(12, data.titleData)
+            TextData3.create(12, data?.titleData)
         )
         this.bottomTitleView.setTextData(
             TextData3.create(
                 11,
-                data.bottomContainer?.titleData,
+                data?.bottomContainer?.titleData,
                 textColorAttr = R.attr.color_text_secondary,
             )
         )
+    }
 
+    private fun bindSwitch(data: ToggleSnippetDataType1?) {
         toggleSwitch?.apply {
             // Detach the listener so that restoring the state does not report a toggle
             setOnCheckedChangeListener(null)
-            // A missing toggleButtonData or a null isSelected both leave the switch off.
-            isChecked = data.toggleButtonData?.isSelected == true
-            setOnCheckedChangeListener { _, checked ->
-                this@ToggleSnippetView.data?.toggleButtonData?.isSelected = checked
-                this@ToggleSnippetView.bottomContainerView?.visibility =
-                    if (checked) View.GONE else View.VISIBLE
+            // A null snippet, a missing toggleButtonData and a null isSelected all leave the
+            // switch off.
+            isChecked = data?.toggleButtonData?.isSelected == true
+            // An empty card has no state to store, so its switch is hidden and stays detached.
+            visibility = if (data == null) View.GONE else View.VISIBLE
+            if (data != null) {
+                setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
             }
         }
+    }
 
-        separator?.visibility = if (data.bottomContainer != null) View.VISIBLE else View.GONE
-
-        // Follows the toggle state only, so with isSelected false or null the container is shown
-        // even when bottomContainer is null. The separator above depends on bottomContainer
-        // instead.
-        bottomContainerView?.visibility =
-            if (this.data?.toggleButtonData?.isSelected == true) View.GONE else View.VISIBLE
+    private fun bindCard(data: ToggleSnippetDataType1?) {
+        // Without a snippet there is nothing to outline. The visibility of the whole view is left
+        // to its host.
+        if (data == null) {
+            background = null
+            return
+        }
 
         // When setColorData returns null the fill falls back to 0, which Android reads as fully
         // transparent. The border always uses the intense border token at 0.4 alpha.
-        val backgroundColor = ViewUtils.setColorData(context, this.data?.bgColor) ?: 0
+        val backgroundColor = ViewUtils.setColorData(context, data.bgColor) ?: 0
         val strokeColor = ViewUtils.setColorData(
             context,
             ColorData(
@@ -127,4 +142,19 @@
             resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
         )
     }
+
+    // Without toggleButtonData the new state is not stored, but the section still follows the
+    // switch.
+    private fun onSwitchChanged(checked: Boolean) {
+        this.data?.toggleButtonData?.isSelected = checked
+        updateBottomSection(checked)
+    }
+
+    // The only place that decides about the bottom section, for binds and switch changes alike.
+    private fun updateBottomSection(isSelected: Boolean) {
+        val showSection = !isSelected && this.data?.bottomContainer != null
+        val sectionVisibility = if (showSection) View.VISIBLE else View.GONE
+        separator?.visibility = sectionVisibility
+        bottomContainerView?.visibility = sectionVisibility
+    }
 }
